Several failure paths in the video tabs screen either crash with an unexplained NullPointerException or hide errors. A fragment re-created without its "entry" argument dies on an anonymous NPE. Switching to the related, more or comment tab crashes if the info tab holds no video yet. A missing id is handed to a tab as null. The keyboard helper swallows every exception, real bugs included. Each failure should be explained by a clear message where setup went wrong, tab switching should keep working on the video the screen was opened with, and the keyboard code should stop hiding errors.

The fragment gets its video in two ways. The one-argument constructor stores the entry in a field and also puts it in the arguments under "entry". The no-argument constructor, which the system uses on re-creation, relies on initViews reading it back with getArguments().getParcelable("entry"). Nothing checks either step. If getArguments() returns null, initViews throws a bare NullPointerException that names neither the fragment nor the missing argument. If the bundle exists but holds no usable entry, entry stays null and is passed straight into new VideoInfoFragment(entry) in setupTabs, so the failure shows up later in some other class.

Both callers I know of build the fragment with new VideoTabsFragment(video), so a valid caller always supplies an entry. A null entry is a programming error, and the best place to report it is the constructor, where the caller's own stack frame is directly below the top one. I will make the one-argument constructor throw IllegalArgumentException for null and mention that in its comment. The re-creation path in initViews gets its own check. It throws IllegalStateException if the arguments are missing or lack the "entry" key, telling the reader to create the fragment with the one-argument constructor. It throws a separate IllegalStateException if the key is present but yields null. After initViews, entry is therefore never null, which the tab-switching fallback below depends on.

setupTabs casts activity to FragmentActivity to get the support fragment manager. If the fragment is ever attached to a plain activity, the ClassCastException names two types but not the requirement. I will check with instanceof first and throw IllegalStateException naming the actual activity class, or "null". In practice activity cannot be null at this point, because initViews has already called activity.getSystemService before setupTabs runs. The null branch only keeps the message itself from throwing.

onCheckedChanged is the crash a user can actually hit. For the related, more and comment buttons it calls infoTab.getEntry().getVideoId() or getChannelId() inline. The header comment says the other tabs deliberately follow whatever video the info tab holds now, and I want to keep that. But getEntry() can probably return null, for example while the info tab has not taken a video or between videos. A tap on a tab then throws an NPE inside a checked-change listener and takes the app down.

I considered two responses. One is to throw an IllegalStateException with a better message. That still crashes on a user tap, so it only improves the stack trace. The other is to fall back to a video that is certainly valid. The fragment already holds one, the entry it was created with, and that is exactly what the info tab was given in new VideoInfoFragment(entry). A small private helper will return infoTab.getEntry() when it is non-null and entry otherwise. Because initViews now guarantees entry is set, the helper never returns null, and all three cases use it. When the info tab does hold a video, behaviour is the same as today.

The ids themselves can be missing too. An entry whose video id or channel id is null would today be passed to setVideoId or setChannelId as null. What those tabs do with null probably surfaces much later as a failed load with no link back to the cause. I will pass an id only when it is non-null, so the tab keeps whatever id it had. The pager still moves to the chosen page either way, because setCurrentItem runs first in each case as it does now.

The ids are probably strings, which makes the != null test the right check. I deliberately do not also treat an empty string as missing. I do not want to decide here what an empty id means to the tabs. I will rewrite the comment in the rb_related case to say both that nothing is passed for the info tab and that a missing id is not passed either.

I also considered adding a default branch that throws for unknown ids. I am not doing it. RadioGroup reports -1 through this same listener when the group is cleared, and throwing there would turn a harmless clear into a crash. The switch keeps ignoring ids it does not know.

hideKeyboard wraps its work in catch (Exception ignored). The comment admits this is mainly there for getCurrentFocus() returning null. It runs on every onPageScrolled callback, so anything that goes wrong there is swallowed many times per swipe and never seen. I will replace the blanket catch with explicit checks and an early return, in the same order as today's condition:
- the input method manager is missing,
- it is not active,
- activity is null,
- getCurrentFocus() returns null.

Only after those checks does it call hideSoftInputFromWindow with the focused view's window token. The expected "nothing to hide" cases stay quiet. A genuinely unexpected exception from the input method manager now propagates instead of vanishing.

The file header describes the tab-following behaviour, and after this change it would be incomplete. I will extend it: the ids follow the info tab's current video, fall back to the creation entry while the info tab holds none, and an id the entry lacks is not passed on. The initViews comment about setting the listener before setupTabs stays true and stays put. The hideKeyboard comment about ignoring exceptions is replaced by one describing the early returns.

Two example runs show the difference. First, the screen is opened with a video whose id is present, and getEntry() on the info tab returns null when the user taps the related button. Today viewPager moves to page 1 and the next statement throws a NullPointerException. With the new lines the pager moves to page 1, the helper returns the creation entry, and relatedTab.setVideoId receives that entry's video id. Second, the system re-creates the fragment with no arguments bundle. Today initViews fails with an NPE from getArguments(). With the new lines it fails with an IllegalStateException that says the fragment needs a VideoEntry under "entry" and should be built with the one-argument constructor.

For hideKeyboard, take a swipe while nothing has focus. Today activity.getCurrentFocus() returns null, getWindowToken() throws, and the catch swallows it. Now getCurrentFocus() returns null, the method returns, and no exception is created at all. A swipe with a focused text field behaves exactly as before: the token is taken from the focused view and the keyboard is hidden.

One change is visible to callers: passing null to the one-argument constructor now throws IllegalArgumentException immediately, instead of building a fragment that fails once its views exist. Both known call sites pass a real video, so they compile and behave as before. The no-argument constructor is unchanged, and so is the order of pages and buttons. The "entry" key and what is stored under it stay the same, so previously saved fragment state still restores.

A test should pin down the following:
- The one-argument constructor rejects null.
- initViews on a fragment with no arguments, or with arguments lacking "entry", throws IllegalStateException rather than NullPointerException.
- With an info tab whose getEntry() returns null, checking rb_related, rb_more and rb_comment moves the pager to 1, 2 and 3 and hands the creation entry's ids to the tabs.
- An entry with a null channel id leaves moreTab's channel id unset while still selecting page 2.
- hideKeyboard with no focused view returns without touching the input method manager's hide call.

@@ -4,7 +4,8 @@
  * button when a page is selected; onCheckedChanged moves the pager to the checked button's page.
  * It also passes the video or channel id to the tab it opens. The ids come from infoTab.getEntry()
  * at that moment, so the other tabs follow whatever video the info tab holds now, not the entry
- * this fragment was created with.
+ * this fragment was created with. While the info tab holds no video the creation entry is used
+ * instead, and an id the entry lacks is not passed on, so the tab keeps the id it had.
  */
 package com.weldania.music.fragment;
 
@@ -44,9 +45,13 @@
 
 	/**
 	 * Also stores the entry in the arguments under "entry", which initViews reads back after
-	 * re-creation.
+	 * re-creation. A null entry is rejected with an IllegalArgumentException, since the tabs have
+	 * no video to show without it.
 	 */
 	public VideoTabsFragment(VideoEntry entry) {
+		if (entry == null)
+			throw new IllegalArgumentException(
+					"VideoTabsFragment needs a VideoEntry to show, got null");
 		this.entry = entry;
 		Bundle arguments = new Bundle();
 		arguments.putParcelable("entry", entry);
@@ -55,8 +60,17 @@
 
 	@Override
 	protected void initViews(View v) {
-		if (entry == null)
-			entry = getArguments().getParcelable("entry");
+		if (entry == null) {
+			Bundle arguments = getArguments();
+			if (arguments == null || !arguments.containsKey("entry"))
+				throw new IllegalStateException(
+						"VideoTabsFragment needs a VideoEntry under \"entry\" in its arguments;"
+								+ " create it with VideoTabsFragment(VideoEntry)");
+			entry = arguments.getParcelable("entry");
+			if (entry == null)
+				throw new IllegalStateException(
+						"VideoTabsFragment arguments hold no VideoEntry under \"entry\"");
+		}
 		inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		segmentedGroup = (SegmentedRadioGroup) v.findViewById(R.id.segment_text);
 		// The listener is set before setupTabs, which assigns viewPager before its first check of
@@ -87,6 +101,10 @@
 		viewPager = (ViewPager) v.findViewById(R.id.viewPager);
 		// A limit of 4 keeps every page's fragment alive while another page is shown.
 		viewPager.setOffscreenPageLimit(tabs.size());
+		if (!(activity instanceof FragmentActivity))
+			throw new IllegalStateException(
+					"VideoTabsFragment must be attached to a FragmentActivity, but its activity is "
+							+ (activity == null ? "null" : activity.getClass().getName()));
 		pagerAdapter = new FragmentPageAdapter(
 				((FragmentActivity) activity).getSupportFragmentManager(), tabs);
 		viewPager.setAdapter(pagerAdapter);
@@ -125,15 +143,24 @@
 	}
 
 	private void hideKeyboard() {
-		// Any exception is ignored, for example when getCurrentFocus() returns null because
-		// nothing has focus.
-		try {
-			if (inputMethodManager != null
-					&& inputMethodManager.isActive())
-				inputMethodManager.hideSoftInputFromWindow(
-						activity.getCurrentFocus().getWindowToken(), 0);
-		} catch (Exception ignored) {
-		}
+		// There is nothing to hide when the input method manager is missing or not active, or
+		// when nothing has focus; those cases return quietly, anything else is not swallowed.
+		if (inputMethodManager == null || !inputMethodManager.isActive()
+				|| activity == null)
+			return;
+		View focused = activity.getCurrentFocus();
+		if (focused == null)
+			return;
+		inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
+	 * The video the other tabs follow: the one the info tab holds now, or the entry this fragment
+	 * was created with while the info tab holds none. Never null once initViews has run.
+	 */
+	private VideoEntry currentEntry() {
+		VideoEntry current = infoTab.getEntry();
+		return current != null ? current : entry;
 	}
 
 	@Override
@@ -145,16 +172,23 @@
 		case R.id.rb_related:
 			viewPager.setCurrentItem(1);
 			// The related and comment tabs get the video id and the more tab gets the channel id;
-			// nothing is passed when the info tab is chosen.
-			relatedTab.setVideoId(infoTab.getEntry().getVideoId());
+			// nothing is passed when the info tab is chosen. An id the current entry lacks is not
+			// passed either, so the tab keeps what it had instead of being handed null.
+			VideoEntry relatedEntry = currentEntry();
+			if (relatedEntry.getVideoId() != null)
+				relatedTab.setVideoId(relatedEntry.getVideoId());
 			break;
 		case R.id.rb_more:
 			viewPager.setCurrentItem(2);
-			moreTab.setChannelId(infoTab.getEntry().getChannelId());
+			VideoEntry moreEntry = currentEntry();
+			if (moreEntry.getChannelId() != null)
+				moreTab.setChannelId(moreEntry.getChannelId());
 			break;
 		case R.id.rb_comment:
 			viewPager.setCurrentItem(3);
-			commentTab.setVideoId(infoTab.getEntry().getVideoId());
+			VideoEntry commentEntry = currentEntry();
+			if (commentEntry.getVideoId() != null)
+				commentTab.setVideoId(commentEntry.getVideoId());
 			break;
 		}	
 	}
